In the plug list, a row can be slid open to show its delete area, but the list ignores that state when the user taps or long-presses. Tapping any row while another is open opens the Detail screen for the tapped plug and leaves the open row behind. A long press opens a delete prompt for a second plug while the first still shows its delete area. The list should behave like common swipe-to-delete lists. While a row is open, the first tap or long press anywhere in the list should only close that row. Only the next gesture should act.

The fragment already tracks whether a row is slid open. `onSlide` sets `slideStatus` to 1 when a `SlideView` reports `SLIDE_STATUS_ON` and back to 0 on `SLIDE_STATUS_OFF`. It also keeps the open row in `mLastSlideViewWithStatusOn`. `onResume` resets the flag. Nothing reads the flag, though. Its only documentation is a field comment saying it is 1 while a row is open. So the state exists but changes no behaviour.

The two list listeners act straight away. `listviewProc` copies `SMPInfos.get(pos)` into the static `SMPtemp` and starts `Detail`, whatever the slide state. `listviewRemove` stores `pos` in `currpos` and returns `DelDialog()`. Take a list with plugs A and B, with A slid open. Today a tap on B sets `SMPtemp` to B and starts Detail while A still shows its delete area. A long press on B sets `currpos` to 1 and prompts to delete B, and A stays open. Both are surprising. In the long-press case the user sees one plug's delete button and is asked about another.

What I want is one small helper that closes the open row, if any, and says whether it did. If `slideStatus` is 1 and a row is remembered, it calls `shrink()` on that row. It always sets `slideStatus` to 0 and returns whether a row was open. Both listeners call it first. `listviewProc` returns early when it reports a closed row. `listviewRemove` returns true in that case, so the long press is consumed and no dialog appears. With the new lines, a tap on B with A open shrinks A and resets the flag. `SMPtemp` is not touched and Detail does not start. A second tap on B then finds the flag at 0 and opens Detail with `SMPtemp` set to B. With no row open, both listeners behave exactly as before.

The helper does not null out `mLastSlideViewWithStatusOn`. `onSlide` has a special first branch that runs while that field is null. It records the sliding view and shrinks it. If I cleared the field after every close, that branch would run again on the next slide and could fight the row the user is opening. Leaving the reference in place is harmless. The helper only shrinks it when the flag says a row is open, and shrinking an already closed row is what `getView` does to every bound row anyway. The helper also resets the flag itself rather than waiting for an `SLIDE_STATUS_OFF` callback. I do not know that `shrink()` reports through the listener; probably it does not. The fragment should not depend on that.

I also considered reading the slide state inside `onItemClick`, the fragment's own override. It only logs, though, and `initListSPM` never installs it as the list's listener. The decision belongs in `listviewProc` and `listviewRemove`, which are the listeners the list really calls. I leave the logging override alone.

The flag can drift from what is on screen, and each place that closes rows by other means has to keep it honest. The first is `getView`. It calls `item.slideView.shrink()` on every row it binds, including a recycled view that was the open one. If the user opens a row and scrolls until that view is recycled, the row is shrunk but `slideStatus` would stay 1. The next tap would then be swallowed to close a row that is already closed. So after the shrink in `getView`, I reset the flag when the bound view is the same object as `mLastSlideViewWithStatusOn`. Rebinding any other row leaves the flag alone, because the open row is still on screen and still open.

The second place is `DelDialog`. Before building the prompt it calls `smoothScrollTo(0, 0)` on the entry's `slideView`, with a comment saying this closes the row while the dialog is up. That is the normal path from the delete area: the row is open, `onClick` sees `R.id.holder`, sets `currpos` and calls `DelDialog`. After that scroll no row is open, so I set `slideStatus` to 0 right there. Otherwise, after the user confirms or cancels, the first tap would be eaten by a close with nothing to close. The delete area click itself must keep working while the row is open, since it is the reason rows slide at all. `onClick` stays as it is and does not consult the flag.

The third place is `onResume`. It sets `slideStatus = 0` and calls `adapter.notifyDataSetChanged()`, which rebinds and shrinks the visible rows. I replace the bare assignment with a call to the helper. It still leaves the flag at 0, and it also shrinks the remembered row directly, so it does not depend on that view being rebound.

With the new long-press path, `DelDialog` is reached from a long press only when no row is open. So `currpos` always refers to the row the user is pressing, and the prompt can never name a plug other than the one whose delete area is visible. The guard inside the positive button, `currpos <= mListView.getCount()`, and the removal sequence are untouched. This task is about gestures, not about the delete flow.

Edge cases: a tap on the open row's own content, not its delete area, probably reaches `listviewProc` like any other tap. It now closes the row instead of opening Detail, which matches how the user would expect a half-open row to react. A slide that starts on another row while one is open is still handled entirely by `onSlide`. It shrinks the previous row and records the new one on `SLIDE_STATUS_ON`, so the helper never runs during a slide. If a row slides back shut by itself, `onSlide` already receives `SLIDE_STATUS_OFF` and sets the flag to 0. The next tap then goes straight through.

Callers elsewhere read `ListSPM.SMPtemp` after a tap has opened Detail. One test checks that a tap on a row leaves `SMPtemp` with the tapped plug's UUID. Those paths start with no row open, so they see the same value as today. Nothing public changes name or type. The helper is private, and `slideStatus` stays a private int with the same meaning.

The field comment on `slideStatus` needs a new sentence to say the listeners now read it and who resets it. The header comment says a tap stores the entry and opens Detail, and that a long press opens the confirm dialog. That is no longer true while a row is open, so it needs the exception. The comments inside the two listeners need the same exception. The long-press comment still holds in the sense that the gesture is always consumed.

A test should slide one row open and tap a different row. It should then assert that Detail has not started and that `SMPtemp` still holds its earlier value. A second tap on the same row should start Detail with the tapped entry in `SMPtemp`. A companion case should long-press while a row is open and assert that no dialog is showing and `currpos` is unchanged. Another should open a row, tap its delete area, cancel the prompt, and check that the very next tap opens Detail, which covers the reset in `DelDialog`. One more should scroll the open row out of view until it is recycled and then tap, checking that the tap is not swallowed.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared static SMPInfos list in a SlideListView whose rows can be slid open to reveal a
  * delete area. initListSPM builds the list and adapter when onCreateView inflates the layout, and
- * onResume relies on that adapter already existing. A tap stores the row's entry in the static
- * SMPtemp and opens the Detail activity. A long press or a click on the revealed delete area
- * records the row in currpos and opens a confirm dialog that removes the entry from SMPInfos and
- * calls DBUtil.deleteSMPInfo. The inflater is kept static so SlideAdapter can build rows.
+ * onResume relies on that adapter already existing. While a row is slid open, a tap or long press
+ * anywhere in the list only closes that row. Otherwise a tap stores the row's entry in the static
+ * SMPtemp and opens the Detail activity, and a long press, like a click on the revealed delete
+ * area, records the row in currpos and opens a confirm dialog that removes the entry from
+ * SMPInfos and calls DBUtil.deleteSMPInfo. The inflater is kept static so SlideAdapter can build
+ * rows.
  */
 package com.evvitor.helloandroid.List;
 
@@ -49,7 +51,9 @@
 	 */
 	static int currpos;
 	/**
-	 * 1 while a row is slid open and 0 otherwise; onResume resets it to 0.
+	 * 1 while a row is slid open and 0 otherwise. The tap and long-press listeners read it to
+	 * close the open row instead of acting; closeOpenSlideView, DelDialog and getView reset it to
+	 * 0 whenever they close that row.
 	 */
 	private int slideStatus;
 	public static LayoutInflater thisinflater;
@@ -64,7 +68,8 @@
 	public void onResume() 
 	{
 		super.onResume();
-		slideStatus = 0;
+		// A row left open when the fragment went away is closed, and slideStatus is reset to 0.
+		closeOpenSlideView();
 		// Refreshes the rows so that changes made to SMPInfos while the fragment was away are
 		// shown.
 		adapter.notifyDataSetChanged();
@@ -133,6 +138,20 @@
 		}
 	}
 	
+	/**
+	 * Closes the row that is slid open, if any, and resets slideStatus to 0. The remembered row is
+	 * kept, so onSlide does not treat the next slide as the first one.
+	 * @return true if a row was open, so the caller should not act on the gesture
+	 */
+	private boolean closeOpenSlideView() {
+		boolean wasOpen = (slideStatus == 1);
+		if (wasOpen && mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+		}
+		slideStatus = 0;
+		return wasOpen;
+	}
+
 	@Override
     public void onClick(View v) {
         if ( v.getId() == R.id.holder ) {
@@ -152,6 +171,8 @@
     	// Scrolls the row back to 0,0 so it is closed while the dialog is up; getView stored this
     	// slideView on the entry.
     	SMPInfos.get(currpos ).slideView.smoothScrollTo(0, 0);
+    	// The row is closed now, so the first tap after the dialog is not taken as closing it.
+    	slideStatus = 0;
     	SMPtemp = SMPInfos.get(currpos);
     	mydialog.setTitle( "Delete Message" );
         mydialog.setMessage("The "+ SMPtemp.todevnick() + " will be deleted !" );
@@ -194,6 +215,11 @@
 		  
 	        @Override
 	        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+	             // While a row is slid open, the long press only closes it and is consumed, so no
+	             // prompt is shown for a row other than the one showing its delete area.
+	             if (closeOpenSlideView()) {
+	                 return true;
+	             }
 	             // The long-pressed row becomes currpos; DelDialog always returns true, so the
 	             // long press is consumed and no tap follows it.
 	             currpos = pos;
@@ -206,6 +232,11 @@
 
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+	        	// While a row is slid open, the tap only closes it; SMPtemp is left as it was and
+	        	// Detail is not started.
+	        	if (closeOpenSlideView()) {
+	        		return;
+	        	}
 	        	// The tapped entry goes into the static SMPtemp before Detail starts, since the
 	        	// intent carries no extras.
 	        	SMPtemp = SMPInfos.get(pos);
@@ -267,6 +298,11 @@
             // closes a recycled row that was left open.
             item.slideView = slideView;
             item.slideView.shrink();
+            // If this recycled row was the open one, shrinking it has closed it, so the list no
+            // longer counts a row as open and the next tap is not swallowed.
+            if (slideView == mLastSlideViewWithStatusOn) {
+                slideStatus = 0;
+            }
             //slide end
 
             holder.icon.setImageResource( item.toImgID() );
